MultiLineLabel lets callers choose the language, which controls how text wraps, and an extra height for each line. It does not let them choose where the lines sit horizontally. Every line label keeps its default alignment, so a dialog cannot set left, centred or right-aligned lines, and needs a different component when the default does not fit its layout. Callers want to set this once. It should apply to the lines already shown and to every later setText call. Components that never set it should look exactly as they do today.

Each setText call clears the component and builds one JLabel per wrapped line. In the character-wrapping branch, the word-wrapping branch and the finally block, the code copies the same five steps: create the label, set the font, read the maximum size, raise its height by addheight, and add it. No step touches the horizontal position. The component uses a BoxLayout on the Y axis, which places each child by its alignmentX. Every line therefore gets whatever alignmentX a fresh JLabel reports, probably the centre value that Component returns by default. A caller cannot change that short of reaching into the child components after every setText.

The obvious first idea is JLabel.setHorizontalAlignment. It only moves the text inside the label's own bounds, though. The maximum size of a label is probably its preferred size, which is just the width of the text, so there is no spare room to move it into. What BoxLayout reads is alignmentX, so that is the value to set on each line.

I add a public setLineAlignment(float) that takes the usual Component.LEFT_ALIGNMENT, CENTER_ALIGNMENT or RIGHT_ALIGNMENT values. It clamps anything outside 0 to 1. It stores the value and records that a value was chosen. It then applies the value to the children already present. A setter fits better than a constructor argument. The no-arg constructor and the language constructor stay as they are, and one more constructor per combination is not needed. A caller can also change the alignment after text is shown. Since setAlignmentX alone does not mark the container invalid, the setter calls invalidate before validate, so the BoxLayout throws away its cached sizes, and then repaint.

Old lines and new lines must be aligned in the same way. For that, the four copies of the label-building code become one private helper, addLine(text, f, addheight). It runs the same five steps in the same order. Before add, it sets alignmentX only when an alignment has been chosen. Each call site keeps its own behaviour. The character loop and the ind < chrest block pass line0 and still reset line0 to "" afterwards. The word loop passes the trimmed line, which is " " for an empty one. The finally block passes line0.trim(). The wrapping rules, the width checks against size.width - 2, the handling of newlines and the exception path do not change.

The boolean flag is what keeps today's behaviour. Storing a default such as 0.0f and always applying it would move every existing label. The SetupWiz version line and the Panel dialogs never call the new method, so they must not change. With the flag left false, addLine never calls setAlignmentX, and each label is built exactly as before.

Take setText("ab\nc") on a component built with "jpn" that is wide enough. Today it produces the labels "ab" and "c", each with its default alignmentX. After the change, with no alignment set, it gives the same two labels with the same alignment. If setLineAlignment(Component.LEFT_ALIGNMENT) was called first, both labels get alignmentX 0.0 and line up on the left edge. If instead the call comes after setText, the loop in the setter gives both existing labels 0.0 and lays the component out again. A later setText("x y", 4) builds new labels that also get 0.0, and their maximum height is still raised by 4 as today. setLineAlignment(-1f) stores 0.0 and setLineAlignment(2f) stores 1.0.

One edge case is that removeAll at the start of setText clears the children but not the stored alignment. That is intended, since the alignment belongs to the component, not to one text. The setter only touches children that are JComponents. Only JLabels are ever added, but the check keeps the cast safe.

A test should check that without the setter every child's alignmentX equals that of a plain new JLabel. With the setter called before setText, every child should report the chosen value. With the setter called after setText, the existing children should change. A further call to setText should keep the value, and out-of-range arguments should be clamped. It should also confirm that the number and text of the labels for a given width and language match what they were before.

@@ -31,6 +31,46 @@
 	MultiLineLabel( String lang ){
 		this.lang = lang;
 		setLayout( new BoxLayout( this,BoxLayout.Y_AXIS ));
+	}
+
+	/**
+	 * Horizontal alignment of each line label within the component. It is applied only once
+	 * setLineAlignment has been called, so labels otherwise keep the JLabel default.
+	 */
+	float lineAlignment = 0.0f;
+	boolean lineAlignmentSet = false;
+
+	/**
+	 * Sets the horizontal alignment of every line, using the Component.LEFT_ALIGNMENT,
+	 * CENTER_ALIGNMENT or RIGHT_ALIGNMENT values. Lines already shown are realigned, and later
+	 * setText calls keep the alignment.
+	 */
+	public void setLineAlignment( float alignment ){
+		if( alignment < 0.0f ) alignment = 0.0f;
+		else if( alignment > 1.0f ) alignment = 1.0f;
+		lineAlignment = alignment;
+		lineAlignmentSet = true;
+		for( int i = 0; i < getComponentCount(); i++ ){
+			if( getComponent(i) instanceof JComponent )
+				((JComponent)getComponent(i)).setAlignmentX( alignment );
+		}
+		invalidate();
+		validate();
+		repaint();
+	}
+
+	/**
+	 * Adds one line as a JLabel in font f, raising its maximum height by addheight and applying
+	 * the line alignment when one has been set.
+	 */
+	private void addLine( String text,Font f,int addheight ){
+		JLabel l = new JLabel( text );
+		l.setFont(f);
+		Dimension maxsize = l.getMaximumSize();
+		maxsize.height = maxsize.height + addheight;
+		l.setMaximumSize( maxsize );
+		if( lineAlignmentSet ) l.setAlignmentX( lineAlignment );
+		add(l);
 	}
 
 	public void setText( String text ){
@@ -74,12 +114,7 @@
 					while(true){
 						fmwidth = fm.stringWidth(line0 + text.charAt(ind));
 						if(( fmwidth > size.width-2 ) || ( text.charAt(ind) == '\n' )){
-							JLabel l = new JLabel( line0 );
-							l.setFont(f);
-							Dimension maxsize = l.getMaximumSize();
-							maxsize.height = maxsize.height + addheight;
-							l.setMaximumSize( maxsize );
-							add(l);
+							addLine( line0,f,addheight );
 							line0 = "";
 							}
 						
@@ -90,12 +125,7 @@
 					}
 					
 					if( ind < chrest ){
-						JLabel l = new JLabel( line0 );
-						l.setFont(f);
-						Dimension maxsize = l.getMaximumSize();
-						maxsize.height = maxsize.height + addheight;
-						l.setMaximumSize( maxsize );
-						add(l);
+						addLine( line0,f,addheight );
 						line0 = "";
 					}
 				}
@@ -120,12 +150,7 @@
 							// label instead of empty text.
 							if(line.length()==0) line = " ";
 
-							JLabel l = new JLabel(line);
-							l.setFont(f);
-							Dimension maxsize = l.getMaximumSize();
-							maxsize.height = maxsize.height + addheight;
-							l.setMaximumSize( maxsize );
-							add(l);
+							addLine( line,f,addheight );
 							if(nexttk.equals("\n")){
 								if(st.hasMoreTokens()) line0 = nexttk;
 								else
@@ -154,12 +179,7 @@
 		finally{
 			// Add the remaining text as the last line
 			if(line0.length() > 0){
-				JLabel l = new JLabel(line0.trim());
-				l.setFont(f);
-				Dimension maxsize = l.getMaximumSize();
-				maxsize.height = maxsize.height + addheight;
-				l.setMaximumSize( maxsize );
-				add(l);
+				addLine( line0.trim(),f,addheight );
 			}
 		}
 
